Some device type codes are 4G variants, but the only sign of it is the text "4G" glued to the end of the bind name. A screen that wants to show the model name and a 4G mark separately has to pick that text apart or keep its own list of codes. Let callers ask whether a device type code is a 4G variant, and let them get the model name without the 4G ending. The bind names shown today must stay exactly the same for every code, including unlisted codes and a missing context.

The bind name lookup answers two questions with one string. It says which model the device is, and for some codes it also says that the device is the 4G variant, by putting "4G" straight after the resource text. Code 74 returns the text of `device_type_name_smart_bile`, and code 75 returns that same text with "4G" on the end. The distinction is known inside the switch and then flattened into text, so nothing outside can get it back cleanly.

The scan and add-device fragments both take `getDeviceBindName` with the scanned cid and use the result as the device name. That works for a single label. If one of those screens is to draw a small 4G badge beside the model, the string is the wrong shape. Testing whether it ends with "4G" would rest a device property on display text, and would go wrong as soon as a translated model name happened to end that way.

A caller could also keep its own list of 4G codes, but the rule is not one that anybody would guess. Within the pairs 74/75, 76/77 and 78/79 the odd code is the 4G one, which invites a parity test. The scooter codes break it: 70 is even and gets the ending, while 51 and 81 are odd and do not. Code 133 is odd as well and takes the tail light name with nothing appended. The knowledge belongs next to the names, written as an explicit set of codes.

So I want two public questions here: `is4GDevice`, which takes a code and returns a boolean, and `getDeviceModelName`, which takes the same arguments as the bind name lookup and returns the name without the ending. The bind name then becomes a composition of the two. Its signature does not move, and neither do its results, so existing callers need no attention.

The smallest alternative is to leave the name switch alone and put a 4G check beside it. That would record the same fact twice, once as a case in the check and once as a "4G" literal in the name switch, and the two could drift apart when a code is introduced. It would also leave the plain model name out of reach for 75, 77, 79 and 70. Building the bind name from the check means that the mark and the text always agree.

Another way is a boolean parameter on the name lookup that turns the ending on or off. I prefer separate names. A bare true or false at a call site says little about what it controls, and a screen that draws a badge needs the check anyway. With the check public and the model name public, a flag would add nothing.

The name switch moves under `getDeviceModelName` and gets simpler on the way. Each pair becomes two labels on one string, and 70 joins 51 and 81 on the scooter string. The literal "4G" appears four times in the present switch; afterwards it lives in one private constant, `NAME_SUFFIX_4G`, which only `getDeviceBindName` uses. I keep it as a constant and not a string resource because it is the same in every language today, and this work should not alter any text.

Take code 77, and suppose the smart electric resource reads "Electric". Today the lookup evaluates the resource plus the literal and returns "Electric4G". Afterwards `getDeviceModelName` returns "Electric", `is4GDevice` returns true, and `getDeviceBindName` joins them into "Electric4G" again, with no space, as now. For code 76 the check is false, and both name lookups return "Electric".

The scooter group is the case most likely to be broken by accident, so I trace it too. If the scooter resource reads "Scooter", code 70 gives "Scooter4G" today, and 51 and 81 give "Scooter". With the shared label all three have the model name "Scooter", and only 70 is in the check, so the bind names come out as "Scooter4G", "Scooter" and "Scooter" as before.

The null context needs care. At present the method returns the empty string before it reaches the switch, so a null context with code 75 gives "". If the composition asked only whether the code is 4G, the same call would give "4G", a stray label where there used to be nothing. I therefore append the ending only when the context is present as well. The guard inside the model name lookup stays and protects direct callers of that method.

I could test instead whether the model name came back empty, and that reads naturally. It is not quite equivalent, though: if a resource were ever blank in some language, today's code would still return "4G" for 75, and that test would turn it into "". It is an unlikely case, but checking the context reproduces the present behaviour exactly at no extra cost, so I take that.

An unlisted code such as 80 matches no case in the name switch, so the model name stays at its starting value of "", and the check stays at false. The bind name is "" as it is now. False from the check therefore covers both a listed code without 4G and a code that is not known at all. I say so in the header comment, because a caller that needs to detect an unknown code should still look for 0 or "" and not read anything into the boolean.

Two other comments would become untrue if left alone. The header counts one name lookup, and the note in `getDeviceMainImage` tells maintainers to put a new code in `getDeviceBindName` to keep three methods aligned. After this the string goes in `getDeviceModelName`, and a 4G code also has to go in `is4GDevice`. That instruction is the only thing that keeps the switches in step, so it has to point at the right methods.

A test should pin the bind name for every listed code, comparing 75, 77, 79 and 70 with their model name followed by "4G", and the remaining codes with the model name alone. It should check that `is4GDevice` is true for exactly those four, with 51, 81 and 133 as the odd codes that must be false. Finally it should assert that a null context with 75 gives "" from both name lookups, and that an unlisted code gives "" and false.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer device type code to the image and name the bind and home screens show for it.
- * There are two image lookups and one name lookup, each a plain switch with no shared state. Codes
- * come in pairs (74/75, 76/77, 78/79) plus 51, 70, 81, 119, 133, 253 and 255. Any other code falls
- * through to the starting value, 0 for images and "" for names, so callers must treat those as no
- * match.
+ * There are two image lookups, two name lookups and a 4G check, with no shared state. The bind name
+ * is the model name, followed by "4G" for the codes the 4G check accepts, so a screen can also show
+ * the model and the 4G mark apart. Codes come in pairs (74/75, 76/77, 78/79) plus 51, 70, 81, 119,
+ * 133, 253 and 255. Any other code falls through to the starting value, 0 for images, "" for names
+ * and false for the 4G check. Callers must treat 0 and "" as no match; false alone does not tell an
+ * unlisted code from a listed one without 4G.
  */
 package com.normevik.modulebase.utils;
 
@@ -12,6 +14,10 @@
 import com.normevik.modulebase.R;
 
 public class DeviceTypeUtils {
+    // Ends the bind name of a 4G device. It follows the model name without a space and is the same
+    // in every language, so it is not a string resource.
+    private static final String NAME_SUFFIX_4G = "4G";
+
     /**
      * 获取设备在绑定界面显示的图标
      */
@@ -61,8 +67,8 @@
      */
     public static int getDeviceMainImage(int deviceType) {
         // Same codes and default as getDeviceBindImage, with the home-screen drawables instead. A
-        // new code has to be added here, in getDeviceBindImage and in getDeviceBindName to keep
-        // the three aligned.
+        // new code has to be added here, in getDeviceBindImage and in getDeviceModelName to keep
+        // the three aligned. If it is a 4G device, it has to be added in is4GDevice as well.
         int deviceTypeImage = 0;
         switch (deviceType) {
             case 74:
@@ -103,36 +109,61 @@
 
 
     /**
-     * 获取设备在绑定界面显示的名字
+     * 获取设备在绑定界面显示的名字, 4G设备的名字以"4G"结尾
      */
     public static String getDeviceBindName(Context context, int deviceType) {
+        String deviceName = getDeviceModelName(context, deviceType);
+        // Without a Context there is no model name, so the suffix must not be returned on its own.
+        // An unlisted code is never a 4G device and keeps the empty name.
+        if (context != null && is4GDevice(deviceType)) {
+            deviceName = deviceName + NAME_SUFFIX_4G;
+        }
+        return deviceName;
+    }
+
+    /**
+     * 判断设备是否为4G设备
+     */
+    public static boolean is4GDevice(int deviceType) {
+        boolean is4G = false;
+        // The codes are listed one by one because no rule covers them. In each pair the odd code is
+        // the 4G device, but for the scooters it is 70, while the odd codes 51 and 81 are not 4G.
+        switch (deviceType) {
+            case 70:
+            case 75:
+            case 77:
+            case 79:
+                is4G = true;
+                break;
+        }
+        return is4G;
+    }
+
+    /**
+     * 获取设备的型号名字, 不带"4G"结尾
+     */
+    public static String getDeviceModelName(Context context, int deviceType) {
         String deviceTypeImage = "";
         // A null Context returns "" instead of throwing, since every name is read from a string
         // resource.
         if (context == null) {
             return deviceTypeImage;
         }
-        // In each pair, the second code takes the first code's string with "4G" appended. For
-        // example, 77 gives the device_type_name_smart_electric text followed by 4G. The scooter
-        // codes break the pattern: 51 and 81 get the plain name, while 70 gets it plus 4G.
+        // Both codes of a pair share one model name, and so do the scooter codes 51, 70 and 81. For
+        // example, 76 and 77 both give the device_type_name_smart_electric text. What tells the 4G
+        // device apart is is4GDevice, and getDeviceBindName adds the suffix for it.
         switch (deviceType) {
             case 74:
+            case 75:
                 deviceTypeImage = context.getString(R.string.device_type_name_smart_bile);
                 break;
-            case 75:
-                deviceTypeImage = context.getString(R.string.device_type_name_smart_bile) + "4G";
-                break;
             case 76:
+            case 77:
                 deviceTypeImage = context.getString(R.string.device_type_name_smart_electric);
                 break;
-            case 77:
-                deviceTypeImage = context.getString(R.string.device_type_name_smart_electric) + "4G";
-                break;
             case 78:
+            case 79:
                 deviceTypeImage = context.getString(R.string.device_type_name_smart_smooth);
-                break;
-            case 79:
-                deviceTypeImage = context.getString(R.string.device_type_name_smart_smooth) + "4G";
                 break;
             case 255:
                 deviceTypeImage = context.getString(R.string.device_type_electric_motorcycle);
@@ -144,12 +175,9 @@
                 deviceTypeImage = context.getString(R.string.device_type_bike_tail_light);
                 break;
             case 51:
+            case 70:
             case 81:
                 deviceTypeImage = context.getString(R.string.device_type_name_smart_scooter_ailink);
-                break;
-            case 70:
-                //4G
-                deviceTypeImage = context.getString(R.string.device_type_name_smart_scooter_ailink)+"4G";
                 break;
             case 119:
                 deviceTypeImage = context.getString(R.string.device_type_code_table);
